The page color tab can lose the user's current background when a pick brings nothing back. A gallery result that yields no image path still switches the fill to picture and clears the color and gradient. A color picker result without a color is read as color 0. Saving a picture background when no new image was chosen hands the engine an empty path. In all these cases the existing fill or page background should stay as it is. Failed picks should be logged as errors, and this screen's log lines should carry its own name, not the image watermark's.

The tab records one fill kind in m_nFillSelector and later commits the value that belongs to that kind. That only works if the kind never moves ahead of its value. In three places it does, or the value is passed on without a look, and all three concern what happens when a pick or a preselection leaves nothing usable behind.

The clearest case is the difference between the two image handlers. onResultCamera checks mImageFilePath, logs an error when it is empty and returns with the fill untouched. onResultGallery calls the superclass and then sets PAGE_COLOR_PICTURE and clears the color panel and the gradient checkboxes without asking whether a path came out of it. The superclass probably fills mImageFilePath there, since the picture commit reads that same field, but nothing in the handler confirms that it succeeded.

Take a user who has a solid color selected and picks a gallery item that cannot be resolved to a file, so mImageFilePath is null. Under the present lines the selector becomes PAGE_COLOR_PICTURE, the color is deselected, and saving calls setPageBGImage with null. The color the user had is gone and there is no picture to replace it. With the new lines the handler logs "[onResultGallery] mImageFilePath is empty." and returns, so the selector and both controls keep their state.

I could copy the camera check into the gallery handler, but the rest of the two bodies is already the same: set the kind, clear the color, clear the gradient. One private method, selectPicture, now holds the check and those three steps, and each handler passes its own name for the log. The camera message keeps its exact wording, and the superclass call still comes first for the gallery, because the path has to be there before it is checked.

The color picker result has the same flaw in another form. Request code 21 reads color_value with a default of 0, and 0 cannot be told apart from a color that was really picked. An intent that carries color_type 2 and no color_value gives nColor 0 today, and that 0 goes to EditPanelMain.onChangeColorPicker and is then applied as the picked color. A null intent fails outright on the first getIntExtra. With the new check both cases log that color_value is missing and leave the switch before anything is read or recorded.

I test for the presence of the extra and not for a value of 0, because a picker that deliberately returns 0 must still be honored. An intent with color_value 0 therefore takes the same path as before. A missing color_type is a smaller matter: the color itself is known, so the default of 0 stays. The comment that described both extras as defaulting to 0 would become false, so I reword it and move the part about the recent-color row next to the call it explains.

The third place is the commit. When the document already has a picture background, updateEngineData sets PAGE_COLOR_PICTURE, yet that branch records no path, since the user has not picked anything. If the user then saves, onSettingData passes whatever mImageFilePath holds, which is probably null at that point, to setPageBGImage. I don't know what the engine makes of an empty path, and the screen should not depend on it. The new lines skip the call in that case, so the page keeps the picture it has.

That last case is not an error. It is the ordinary result of opening the tab on such a document and confirming, so it goes to CMLog.d while the failed picks go to CMLog.e. Starting with PAGE_COLOR_NONE for picture documents would look simpler, but it would misstate what the page has and send the save down another commit path. I prefer to keep the kind truthful, note beside the assignment that no path exists yet, and let the commit deal with it.

None of these messages help much if they are filed under the wrong screen. TAG in PageBackgroundPageColor reads "PageBackgroundImageWatermark", evidently carried over from a neighboring screen, so an error here looks like a watermark problem. It becomes the class's own name. Anyone filtering logs by the old tag will notice, and that is intended.

One limit remains. The check sees an empty path, not a stale one: if an earlier pick left a valid path and a later gallery pick fails without resetting the field, the earlier image is selected again. Fixing that depends on how the inherited flow manages the field, which still has to be checked. Tests should pin down that an empty gallery path leaves a solid selection in place, that a picker result without color_value changes nothing while an explicit 0 is applied, and that saving an untouched picture background never calls setPageBGImage, while a non-empty path still does.

@@ -35,7 +35,7 @@
 
 public class PageBackgroundPageColor extends PageBackgroundIntentFragment implements PageBackgroundActivity.OnGetDataInterface {
 
-    private final String TAG = "PageBackgroundImageWatermark";
+    private final String TAG = "PageBackgroundPageColor";
 
     private CheckBoxGroupManager mCheckBoxGroupManager;
     private CommonPanelColor mColorPanel;
@@ -174,6 +174,8 @@
             clearColor();
             clearGradient();
             
+            // The engine's picture has no file path here. Until the user picks a new image,
+            // onSettingData leaves the page background alone.
             m_nFillSelector = PAGE_COLOR_PICTURE;
         } else {
             mColorPanel.setColor( 0L, false );
@@ -271,27 +273,31 @@
 
     @Override
     protected void onResultCamera( Intent data ) {
-        // Depends on mImageFilePath being set by the inherited camera flow. An empty path logs an
-        // error and leaves the current fill unchanged.
-        if ( TextUtils.isEmpty( mImageFilePath ) ) {
-            CMLog.e( TAG, "[onResultCamera] mImageFilePath is empty." );
-            return;
-        }
-
-        m_nFillSelector = PAGE_COLOR_PICTURE;
-        
-        clearColor();
-        clearGradient();
+        // Depends on mImageFilePath being set by the inherited camera flow.
+        selectPicture( "onResultCamera" );
     }
 
     @Override
     protected void onResultGallery( @NonNull Intent data ) {
-        // The superclass handles the gallery data first. Only then does this fill switch to
-        // picture and clear the color and gradient controls.
+        // The superclass handles the gallery data first. Only then can the resulting path be
+        // checked and the fill switch to picture.
         super.onResultGallery( data );
 
+        selectPicture( "onResultGallery" );
+    }
+
+    /**
+     * Makes the picked image the active fill and clears the color and gradient controls. An empty
+     * path logs an error under the caller's name and leaves the current fill unchanged.
+     */
+    private void selectPicture( String caller ) {
+        if ( TextUtils.isEmpty( mImageFilePath ) ) {
+            CMLog.e( TAG, "[" + caller + "] mImageFilePath is empty." );
+            return;
+        }
+
         m_nFillSelector = PAGE_COLOR_PICTURE;
-        
+
         clearColor();
         clearGradient();
     }
@@ -417,11 +423,19 @@
 
         switch ( requestCode ) {
             case 21:
-                // Missing extras default to 0. When onChangeColorPicker returns true, the
-                // recent-color row is refreshed before the picked color is applied.
+                // Without a picked color there is nothing to apply. Reading it as 0 would replace
+                // the current fill with a color the user never chose.
+                if ( data == null || !data.hasExtra( "color_value" ) ) {
+                    CMLog.e( TAG, "[onActivityResult] requestCode : " + requestCode + " has no color_value." );
+                    break;
+                }
+
+                // A missing color_type defaults to 0.
                 int nColorType = data.getIntExtra( "color_type", 0 );
                 int nColor = data.getIntExtra( "color_value", 0 );
 
+                // When onChangeColorPicker returns true, the recent-color row is refreshed before
+                // the picked color is applied.
                 if ( EditPanelMain.onChangeColorPicker( getActivity(), nColorType, nColor ) ) {
                     mColorPanel.updateRecentColor();
                 }
@@ -450,6 +464,13 @@
                 PageBackgroundAPI.getInstance().setPageBGGradient( mPageGradientInfo );
                 break;
             case PAGE_COLOR_PICTURE:
+                // The path is empty when the document already had a picture background and no new
+                // image was picked. The engine then keeps the picture it has.
+                if ( TextUtils.isEmpty( mImageFilePath ) ) {
+                    CMLog.d( TAG, "[onSettingData] No new picture was picked. The page background is kept." );
+                    break;
+                }
+
                 PageBackgroundAPI.getInstance().setPageBGImage( mImageFilePath );
                 break;
             default:
